The offline reply carries a pending PC login, but the entity does not say how long that login stays confirmable. Today each caller adds the 300-second window to `date` itself and compares in milliseconds. The entity should be able to say whether a pending login is still open at a given time, and how many seconds are left, so a confirm dialog can also show a countdown.

`PcLoginCacheData` holds a raw `date` in seconds and a `code`, and nothing more. The rule for when that login can still be confirmed is known in the program, but it lives outside this class. The offline handler checks `(item.date + 300) * 1000L > System.currentTimeMillis()` before it opens the confirm screen. That means the 300-second window and the seconds-to-milliseconds step have to be repeated by anyone else who wants to know whether the login is still open. No one can get the time left without working it out again.

I want the class to own the rule. It gets a public constant for the window, `CONFIRM_WINDOW_SECONDS` set to 300, plus `isConfirmableAt(long nowMillis)` and `secondsLeftAt(long nowMillis)`. `OffLineBean` gets `pendingPcLoginAt(long nowMillis)`, which returns `pc_login` only when it is present and still confirmable, and returns null otherwise. A caller can then ask one question of the whole reply. I pass the current time in as a parameter instead of reading the clock inside the entity, so tests can pin exact times.

There is also a naming reason. These beans are parsed with fastjson, which also serialises zero-argument `getX`/`isX` methods as properties. Methods that take a parameter, and a name like `pendingPcLoginAt` without a getter prefix, stay out of the bean's property set. I leave the existing caller as it is. It can move to the new methods later without any change in behaviour.

The comparison keeps the strict `>` used today. For `secondsLeftAt` I round the remaining milliseconds up and clamp at zero. That way the result is positive exactly when `isConfirmableAt` is true, and a countdown never shows 0 while the dialog is still valid. Take `date` = 1700000000. At `nowMillis` = 1700000100000 the login is confirmable with 200 seconds left. At 1700000100500 there are 199500 ms left, which rounds up to 200 seconds. At 1700000300000 the strict comparison makes it not confirmable, and the time left is 0. A missing `pc_login` makes `pendingPcLoginAt` return null. A `date` of 0, which probably happens when the field is absent from the JSON, reads as long expired. A `code` that is null is not checked here, because today's caller does not check it either.

Tests should cover the exact boundary at `(date + 300) * 1000`, the rounding one millisecond before it (1 second left), a null `pc_login`, and an expired login making `pendingPcLoginAt` return null.

@@ -75,6 +75,14 @@
         public void setGroup_del_msg(List<GroupDelBean> group_del_msg) {
             this.group_del_msg = group_del_msg;
         }
+
+        /** The PC login still awaiting confirmation at {@code nowMillis} (milliseconds since the epoch), or null if there is none or it has expired. */
+        public PcLoginCacheData pendingPcLoginAt(long nowMillis) {
+            if (pc_login == null || !pc_login.isConfirmableAt(nowMillis)) {
+                return null;
+            }
+            return pc_login;
+        }
     }
 
     /** A PC login waiting for this phone's confirmation: {@code date} in seconds, the login {@code code}. */
@@ -96,6 +104,20 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /** How long, in seconds after {@code date}, the login can still be confirmed. */
+        public static final long CONFIRM_WINDOW_SECONDS = 300;
+
+        /** Whether the login can still be confirmed at {@code nowMillis} (milliseconds since the epoch). */
+        public boolean isConfirmableAt(long nowMillis) {
+            return (date + CONFIRM_WINDOW_SECONDS) * 1000L > nowMillis;
+        }
+
+        /** Whole seconds, rounded up, left to confirm the login at {@code nowMillis}; 0 once it has expired. */
+        public long secondsLeftAt(long nowMillis) {
+            long leftMillis = (date + CONFIRM_WINDOW_SECONDS) * 1000L - nowMillis;
+            return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
         }
     }
 
